When the map screen locates the user, it always opens at the same close zoom, even when the first fix may be off by a kilometre or more. The marker then looks street-precise when it is not. Show a wider area for coarse first fixes, and keep today's view for accurate ones.

On the first successful fix, onLocationChanged calls mapZoom with a fixed 16f and the fix's coordinates, then clears flag so that later fixes leave the camera alone. The fix's error radius never enters into it. A network-based fix can be hundreds of metres or more out, and at level 16 a phone probably shows well under a kilometre across. The user's real surroundings may then be entirely off screen, with nothing to hint that the marker is only approximate.

TencentLocation reports its accuracy in metres, so the level can come from the fix itself. I prefer this to waiting for a better fix, because indoors one may never arrive and the map would sit uncentred. Drawing an accuracy circle would also be honest, but at level 16 a large circle would spill past the screen edges, so the zoom would still have to change. mapZoom already takes the level as a parameter, so only the argument has to vary, and a small private helper can choose it.

Two levels out shows four times the width, so steps of 16, 14 and 12 with limits at 200 and 1000 metres should keep the error radius roughly on screen. The limits are my judgement and worth a look on a device. With an accuracy of 30 the level is 16f now and stays 16f. With 1500 it is 16f now and becomes 12f, while 500 gives 14f. Exactly 200 still gives 16f and exactly 1000 gives 14f. An accuracy of 0, which a provider might use for an unknown value, falls through to 16f, so it behaves as today.

The camera still moves only once, so a sharper later fix does not zoom back in; changing that would pull the map from under a user who is panning. The screen is opened from the chat message adapter with a plain Intent, and that needs no change. A test should deliver first fixes on both sides of each limit and check the camera level, then send a second fix with a different accuracy and check that the camera stays put.

@@ -131,7 +131,9 @@
             // flag lets only the first fix move the camera and add a marker; later fixes update
             // mLocation without touching the map.
             if (flag) {
-                mapZoom(16f, new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                // A coarse fix opens on a wider area, so that the real position is likely in view.
+                mapZoom(zoomForAccuracy(mLocation.getAccuracy()),
+                        new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
                 flag = false;
             }
         }
@@ -139,6 +141,20 @@
 
     @Override
     public void onStatusUpdate(String s, int i, final String s1) {
+    }
+
+    /**
+     * 根据定位精度(米)选择缩放级别，误差越大显示范围越大
+     */
+    private float zoomForAccuracy(float accuracy) {
+        // Two levels out shows four times the width; an accuracy of 0 keeps the closest view.
+        if (accuracy > 1000) {
+            return 12f;
+        }
+        if (accuracy > 200) {
+            return 14f;
+        }
+        return 16f;
     }
 
     private void mapZoom(float level, LatLng mLatLng) {
